The past-tense exercises can only be fetched as one list of twenty, with the eight typed items and the twelve multiple-choice items joined together. A screen that wants to practise just one kind has to know where the first kind stops and cut the list itself, which breaks quietly once an exercise is added. Please let callers ask for only the typed items or only the choice items, both statically and through the companion. Reordering or trimming such a list must not affect other callers. The full list must keep its contents, order and shared behaviour.

Today the static block ends by putting all twenty items into a single list through `CollectionsKt.arrayListOf`, and `getExercises` hands out that list. The comment above the assignment says the eight typed items come first and the twelve choice items after them. That boundary matters to anyone who wants one kind of practice, yet it lives only in a comment and in the order of names inside an array literal.

A caller who wants only the choice items therefore has to write something like `getExercises().subList(8, 20)`. That works for the present contents and goes wrong as soon as a ninth typed item is put in, because index 8 would then hold a typed item. Nothing fails loudly in that case; a choice screen would simply receive an item with empty option strings. The knowledge of which item is which kind belongs where the items are built.

One way would be to filter the full list by kind on demand. The choice item built here passes 2 as its first constructor argument, so the items probably carry that distinction themselves, but I would need an accessor on `LessonItem` that nothing in this code calls, and I do not want to guess its name. Another way is a count constant with `subList` inside the getters. That still leaves a number to keep in step with the literal, and it reads from the shared list, which any caller can reorder.

So I group the items where they are already known by name. `typedExercises` takes `exercise00` to `exercise07`, and `choiceExercises` takes `exercise08` onwards. The full list is then made by copying the typed group into a new `ArrayList` and adding the choice group. A new exercise only has to be placed in the right group, and the full list and the matching getter both pick it up, with no index to adjust.

The final item needs a small rearrangement. It is currently constructed inside the list literal, so it has no name that a second list could use. I give it a local, `exercise19`, with exactly the same arguments, and use that in the choice group. Two comments describe the inline construction, one on the `peopleSentence` field and one in the static block, and both would become false, so they are corrected along with it.

The new getters return a fresh `ArrayList` on each call, unlike `getExercises`, whose documentation says that additions, removals and reorderings are seen by every later caller. For a practice mode, shuffling or dropping finished items is a likely thing to do, and having that leak into the next session would be an unpleasant surprise. Copying eight or twelve references costs next to nothing. I leave `getExercises` sharing its list, because existing callers may depend on that. Only the list is copied, though: the `LessonItem` objects are the same ones as in the full list, and the comments say so.

Take the full list as a first example. Under the present lines `getExercises()` returns twenty items, with `exercise00` at index 0 and the "People" item at index 19, and two calls return the same object. Under the new lines the size is still eight plus twelve, the same items sit at the same indices, and two calls still return the same object, since the field is assigned once and returned directly.

Now take a caller who wants choice practice. At present there is no direct request for it, only slicing. With the new lines `getChoiceExercises()` gives twelve items, where index 0 is `exercise08` and index 11 is the "People" item whose expected answer is "used to walk". If that caller clears the result, the next `getChoiceExercises()` still has twelve items and `getExercises()` still has twenty. In the other direction, if someone removes an item from the shared full list, the two narrower getters keep returning every item of their kind, because they copy from their own lists.

The companion has to offer the same two requests, since it exists to forward to the static getters and callers may go through either route. Its new methods only delegate. I type them as `ArrayList<LessonItem>` instead of the raw type its existing method uses, which spares callers an unchecked conversion; the existing signature stays as it is. The new fields are private and are assigned in the static block before the full list is built from them.

A test should pin down sizes of eight, twelve and twenty, and check that the typed list followed by the choice list matches the full list item by item, by identity. It should also check that `getExercises()` returns the same object twice, that each narrower getter returns a different object each time, and that clearing one of those leaves later calls untouched. A last check through `companion` would confirm that both routes give the same items.

@@ -5,7 +5,8 @@
  * stores every item in one shared ArrayList. The first eight items split a sentence into three
  * pieces around a gap and pair it with a hint word and an expected typed answer. The last twelve
  * put a "________" gap inside a single sentence and give three options plus the expected answer.
- * Nothing in this class changes the list after the static block runs.
+ * Two further getters return only the typed items or only the choice items, each time as a new list.
+ * Nothing in this class changes the stored lists after the static block runs.
  */
 package app.grammar11;
 
@@ -38,8 +39,7 @@
     private static SpannableStringBuilder emptyPrefix = new SpannableStringBuilder();
     private static SpannableStringBuilder unusedBufferOne = new SpannableStringBuilder();
     /**
-     * Filled last in the static block. The final item uses it, and that item is built inline in
-     * the list literal rather than in a local variable.
+     * Filled last in the static block. The final choice item uses it.
      */
     private static SpannableStringBuilder peopleSentence = new SpannableStringBuilder();
     private static SpannableStringBuilder unusedBufferTwo = new SpannableStringBuilder();
@@ -95,6 +95,15 @@
      * contents.
      */
     private static final ArrayList exercises;
+    /**
+     * The "Type the correct form:" items in list order. Kept private; the getter hands out copies.
+     */
+    private static final ArrayList<LessonItem> typedExercises;
+    /**
+     * The "Choose the correct form:" items in list order. Kept private; the getter hands out
+     * copies.
+     */
+    private static final ArrayList<LessonItem> choiceExercises;
 
     static {
         // Every piece follows the same three steps. It records the current length, which is zero
@@ -359,14 +368,18 @@
         SpannableStringBuilder peopleSentence2 = peopleSentence;
         StyleSpan styleSpan36 = new StyleSpan(2);
         int length36 = peopleSentence2.length();
-        // Styled like the other choice sentences, but its LessonItem is created directly inside
-        // the list literal on the next line.
         peopleSentence2.append("People ").append("________").append(" a lot, but now they drive everywhere.");
         peopleSentence2.setSpan(styleSpan36, length36, peopleSentence2.length(), 17);
-        // arrayListOf puts the twenty items into a new ArrayList in array order. Index 0 is the
-        // grandfather item and index 19 is the "People" item, with the eight typed items first and
-        // the twelve choice items after them.
-        exercises = CollectionsKt.arrayListOf(new LessonItem[]{exercise00, exercise01, exercise02, exercise03, exercise04, exercise05, exercise06, exercise07, exercise08, exercise09, exercise10, exercise11, exercise12, exercise13, exercise14, exercise15, exercise16, exercise17, exercise18, new LessonItem(2, "Choose the correct form:", 5, 1, emptyPrefix13, emptyPrefix13, peopleSentence2, "walk", "were walking", "used to walk", "used to walk", 0)});
+        LessonItem exercise19 = new LessonItem(2, "Choose the correct form:", 5, 1, emptyPrefix13, emptyPrefix13, peopleSentence2, "walk", "were walking", "used to walk", "used to walk", 0);
+        // Each item belongs to exactly one of these two groups. A new exercise only has to be
+        // added to the group of its kind.
+        typedExercises = CollectionsKt.arrayListOf(new LessonItem[]{exercise00, exercise01, exercise02, exercise03, exercise04, exercise05, exercise06, exercise07});
+        choiceExercises = CollectionsKt.arrayListOf(new LessonItem[]{exercise08, exercise09, exercise10, exercise11, exercise12, exercise13, exercise14, exercise15, exercise16, exercise17, exercise18, exercise19});
+        // The full list joins the two groups. Index 0 is the grandfather item and index 19 is the
+        // "People" item, with the eight typed items first and the twelve choice items after them.
+        ArrayList<LessonItem> allExercises = new ArrayList<>(typedExercises);
+        allExercises.addAll(choiceExercises);
+        exercises = allExercises;
     }
 
     /**
@@ -391,6 +404,20 @@
         public final ArrayList getExercises() {
             return ExerciseData.getExercises();
         }
+
+        /**
+         * Forwards to the outer static getter for the typed items.
+         */
+        public final ArrayList<LessonItem> getTypedExercises() {
+            return ExerciseData.getTypedExercises();
+        }
+
+        /**
+         * Forwards to the outer static getter for the choice items.
+         */
+        public final ArrayList<LessonItem> getChoiceExercises() {
+            return ExerciseData.getChoiceExercises();
+        }
     }
 
     /**
@@ -400,4 +427,19 @@
     public static final ArrayList<LessonItem> getExercises() {
         return exercises;
     }
+
+    /**
+     * Returns only the typed items, in the order of the full list. Each call makes a new list, so
+     * the caller may reorder or trim it freely. The items themselves are shared with the full list.
+     */
+    public static final ArrayList<LessonItem> getTypedExercises() {
+        return new ArrayList<>(typedExercises);
+    }
+
+    /**
+     * Returns only the choice items, under the same terms as getTypedExercises.
+     */
+    public static final ArrayList<LessonItem> getChoiceExercises() {
+        return new ArrayList<>(choiceExercises);
+    }
 }
